The expandable list only asks for more data when a scroll comes to rest with the very last row on screen. On long lists the user always hits the bottom, sees the spinner and then waits the fixed delay before the next page is even requested. Screens that show books would like the next page to start loading a few rows before the end, so scrolling feels continuous. Make the distance from the end at which a load may start configurable. The default must stay exactly as today, and negative values should be rejected.

Today the decision to load sits in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the code checks getLastVisiblePosition() + 1 == getCount(). If loads are enabled and none is running, it calls startLoadMore. The comparison is an exact equality, so the last flat position in the list has to be on screen. Everything after that is fixed: startLoadMore shows the footer spinner and posts a runnable 1500 ms later, and only then does the listener's onLoadMore run. A user who flings to the bottom always sees the spinner first and then waits at least that long.

What is missing is a way to say "start when the end is near". The natural measure is the number of rows still below the last visible one, which is getCount() minus (getLastVisiblePosition() + 1). Today's rule is simply "that number is zero". Generalising it to "that number is at most N" keeps the meaning of every existing value and needs a single integer setting. N is a row count, not pixels or a fraction of the screen. Row counts are what the list reports and what callers reason about when they page data.

I will keep the trigger inside onScrollStateChanged and not move it into onScroll. onScroll would start the prefetch while the list is still moving, which sounds attractive. But the list also calls onScroll from layout passes, for example after setAdapter. A threshold larger than a short list would then start a load with no user action. Once setHasMore(false) has been called, every such load ends in onNoMoreData 1500 ms later. The next layout could then start the cycle again, and callers show something for "no more data", so that would repeat at the user. Keeping the idle-state rule means only a real scroll coming to rest can trigger a load, with or without a threshold. I will say so in a comment beside the call, because the choice is easy to undo by accident.

The check moves into a small private helper, isNearEnd. onScrollStateChanged then reads as intent, and the worked example in the existing comment can be restated in terms of remaining rows. That existing comment explains the zero-based arithmetic with 20 rows and row 19 visible, and it would be misleading next to a threshold test. The helper's javadoc takes it over and extends it.

For the default to behave exactly as now, the helper must not just test remaining <= threshold. With threshold 0 that becomes getLastVisiblePosition() + 1 >= getCount(), which also accepts a negative remaining count. That can probably happen for a moment after the adapter's data shrinks and the children on screen are still the old ones. The present equality rejects that case. So the helper requires remaining >= 0 as well. With the default of 0 the condition is then remaining == 0, which is the same as today's equality, and stale layouts never start a load at any threshold.

Rows here are flat positions, as everywhere in this list. Every visible group header counts, and so does every child of an expanded group. The footer counts too while it is in the list. Normally that is only while a load runs, and then nothing new starts because loading is true. One exception is when finishLoadMore swallows a ClassCastException and footerAdded stays true. The footer stays in the count then, just as it does for the equality today, so the threshold adds no new oddity there. The setter's javadoc notes that children and the footer count as rows, so callers choose the number knowingly.

Negative thresholds make no sense: they would ask for a load only after the user had scrolled past rows that do not exist. With the remaining >= 0 guard they would simply never trigger. That silent failure is worse than an error at the call site, so the setter throws IllegalArgumentException with the offending value in the message. A threshold larger than the list is accepted and just means that any scroll coming to rest starts a load. That follows naturally from the definition and needs no clamping.

The default lives in a private static constant of 0 with a short comment, next to the class declaration. The field is initialised from it, so the "old rule" is named once. A getter goes beside the setter, so a screen that adjusts the threshold, say per orientation, can read the current value back. Both sit after setHasMore, with the other per-load settings. The class comment at the top describes the trigger as "the last row visible". It gains a sentence saying that this is the default and that the threshold can widen it, so the header stays true.

Nothing else in the load cycle changes. startLoadMore, the 1500 ms delay, finishLoadMore and the onLoadMore/onNoMoreData split are untouched. So are pullLoadEnabled, the !loading guard and the forwarding of scroll events to the outside listener. The book screens call setAdapter, isLoading, finishLoadMore, setLoadMoreListener and setHasMore. None of their signatures change, and since they never set a threshold they keep today's exact behaviour.

Two examples with 20 rows, counting group headers and expanded children together. If row 19 is the last visible one when the scroll stops, the present code computes 19 + 1 == 20, which is true, and loads. The new code computes 20 − 20 = 0 remaining, which is within any threshold including 0, and loads too. If row 16 is the last visible one, the present code computes 17 == 20, which is false, so no load happens and the user has to scroll further. The new code computes 3 remaining. With the default threshold 0 it does not load, the same as now. With a threshold of 3 or more it starts the load, so the next page is 1500 ms closer by the time the user reaches the bottom.

A test should pin down several things. With the default threshold, a load starts only when remaining is exactly zero. With threshold 3, an idle state with 3 rows left starts a load and one with 4 rows left does not. A remaining count below zero never starts one. A scroll that is not idle never starts one, whatever the threshold. setLoadMoreThreshold(-1) throws and leaves the previous value in place, and getLoadMoreThreshold returns what was last set successfully. It is also worth checking that a running load still blocks a second one within the threshold, since loading is the only guard against double requests.

@@ -5,6 +5,9 @@
  * MaterialHeader spinner as a footer. 1500 ms later it clears the spinner and calls onLoadMore on
  * the listener type declared in LoadMoreListView, or onNoMoreData once setHasMore(false) was
  * called.
+ * By default a load needs the very last row visible; setLoadMoreThreshold lets it start while a
+ * given number of rows are still below the last visible one, so new data can arrive before the
+ * user reaches the end.
  */
 package cn.elrotia.gaoshou.widget;
 
@@ -20,6 +23,11 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 public class LoadMoreExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
+    /**
+     * Rows that may still lie below the last visible row when a load starts; zero means the last
+     * row itself must be visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
     private LoadMoreListView.OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean pullLoadEnabled = true;
@@ -35,6 +43,11 @@
      */
     private boolean footerAdded = false;
     private boolean hasMore = true;
+    /**
+     * Number of rows, counted in the flat positions the list uses for groups and children alike,
+     * that may still be below the last visible row when a scroll comes to rest and a load starts.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public LoadMoreExpandableListView(Context context) {
         super(context);
@@ -152,6 +165,24 @@
         hasMore = more;
     }
 
+    /**
+     * Lets a load start when a scroll comes to rest with at most {@code threshold} rows still
+     * below the last visible one. Zero, the default, keeps the rule that the last row must be
+     * visible. Expanded children count as rows, as does the footer while it is in the list.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
 
     public boolean isLoading() {
         return loading;
@@ -169,9 +200,9 @@
         }
 
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Positions are zero based: with 20 rows in the list and row 19 the last one visible,
-            // 19 + 1 == 20 and a load may start.
-            if (getLastVisiblePosition() + 1 == getCount()) {
+            // Only a scroll that comes to rest starts a load, also with a threshold, so a layout
+            // pass alone never triggers one.
+            if (isNearEnd()) {
                 if (pullLoadEnabled && !loading) {
                     startLoadMore();
                 }
@@ -187,6 +218,18 @@
         }
     }
 
+    /**
+     * Tells whether the rows below the last visible one are no more than loadMoreThreshold.
+     * Positions are zero based: with 20 rows in the list and row 19 the last one visible,
+     * 20 - (19 + 1) == 0 rows remain and a load may start at any threshold; with row 16 the last
+     * one visible, 3 rows remain, which needs a threshold of at least 3. A negative count, as
+     * from a layout that has not caught up with shrunken data, never starts a load.
+     */
+    private boolean isNearEnd() {
+        int remaining = getCount() - (getLastVisiblePosition() + 1);
+        return remaining >= 0 && remaining <= loadMoreThreshold;
+    }
+
     public void setLoadMoreListener(LoadMoreListView.OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
